The portal history detail screen rebuilds the same information on every frame it draws. Each pass looks up the biome name for the entry and creates fresh translated text for the biome, X, Y, Z and dimension rows. It also works out the fill, frame, title and row positions from the screen size again. None of this changes while the screen is open, since the entry is fixed and the size only changes on a new layout. Drawing should reuse that work so the screen stays cheap to draw. What appears on screen, and where, must stay exactly the same.

The draw method, m_88315_, takes a GuiGraphics, mouseX, mouseY and a partialTick and ends by calling the super method to draw the widgets. It runs over and over for as long as the screen is open, and each call does more than it needs to. It reads the screen size and halves it into centerX and centerY. It then adds the FILL_* offsets to draw the opaque fill, places the title at centerY - 92, and calls PortalArrivalTracker.biomeName(entry.getBiomeKey()) to get a String. After that it builds five translatable Components: the biome row, when the name is not empty, then the x, y, z and dimension rows. It calls entry.getPos() three times for the coordinates. Last, it adds the FRAME_* offsets for the frame texture.

All of that work rests on two inputs: the entry, which is final and set in the constructor, and the screen size, which only changes when m_7856_ runs again. So the screen pays every frame for the biome lookup, five Component allocations with their argument boxing, and the coordinate sums, even though the results are the same as last frame. The biome lookup is probably the most expensive part, because it turns a key into a display name, possibly through a registry or a translation. Even the cheap parts still allocate on each pass, which leaves garbage for the collector.

The natural home for this work is m_7856_, which already reads this.f_96543_ and this.f_96544_ and places every widget from centerX and centerY. It probably runs again whenever the size changes, and whenever the screen is shown again. Both the list and the confirm cancel path set it as the current screen, which runs the layout again. Anything worked out there is therefore fresh for every size the draw method will see.

My plan is to store absolute positions in plain int fields: the four fill corners, the frame origin, the title anchor, a left x for the info rows, and an int array holding the y of each row. I set them in a small layout method called from m_7856_. A second method builds the row Components once per layout into a Component array. The draw method then only reads fields and loops over that array.

The biome row needs care. Today, if biomeName returns an empty string, the biome line is left out, but the x, y, z and dimension rows keep their fixed y positions. I keep that by giving each row its own slot with its own offset. A null slot means the row is skipped, and the loop never packs later rows upwards. The offsets -44, -28, -12, 4 and 20 move into a static array with the same order and values, and the left offset of -64 gets its own constant. That way the offsets sit next to the other layout constants rather than being scattered across five drawing calls.

I considered caching only the biome String and still building the Components per frame. That would remove the lookup but keep the allocations, and those are most of the steady churn. I also considered caching pre-split character sequences from the font. That would save the text layout step too, but it means calling font methods the file does not use today. Keeping Component rows and the same drawing call, m_280430_, avoids that risk. The text also goes through the exact same path as now, so it looks identical.

Style is the one input I deliberately leave on the per-frame path. getStyle() may return a different colour set while the screen is open, for example if a setting changes. The outlines, the fill colour and the text colour already read it every frame. I keep calling it once per frame, and I read style.textColor() once into a local, rather than once per row as the current code does. Colours therefore update as they do today, and only the work that truly cannot change gets moved.

The names of the existing positional constants are kept. The comment beside FILL_* asks that they stay in step with the list screen, and I only read them in a new place. FRAME_WIDTH and FRAME_HEIGHT still go straight into the blit as both size and texture size, so the frame looks the same. Only the origin comes from the stored frameX and frameY.

The draw order has to stay the same, because the comments depend on it: the fill first, then the title and rows, then the outlines, then the frame with blending on, then the widgets through super. The block I rewrite covers the fill, title and rows. The frame draw is a separate small change that swaps the two sums for the stored fields. The outline calls in between stay untouched.

As a worked example, take a window whose scaled size is 427 by 240. Today each frame computes centerX = 213 and centerY = 120. It draws the fill from (59, 10) to (378, 220), the title centred at (213, 28), and the rows at x = 149 with y values 76, 92, 108, 124 and 140. It draws the frame at (55, 5). With the new code, m_7856_ computes those same numbers once and stores them, and every frame draws at exactly those coordinates. If the window is then resized to 320 by 200, the layout runs again. The fill corners become (6, -10) and (325, 200), and the rows sit at x = 96 with y from 56 to 120. Again these match what the present code would compute on that frame.

For a second case, take an entry whose biome key gives an empty name. Today the biome call is made every frame, and the if skips the row each time. Afterwards the call is made once per layout, slot 0 stays null, and the loop skips it. The x row still draws at centerY - 28, as the comment promises.

Renaming does not affect any of the cached rows. The name only lives in nameBox, and in the confirm message built when delete is pressed, and neither of those is cached. Select and delete leave through m_7379_ exactly as before. A cancelled confirm puts this screen back, which runs the layout again, so the rows are rebuilt at that point anyway. The class comment gains a sentence saying the detail rows are built once per layout, so the next reader knows to keep per-frame work out of the draw method.

A test should open the detail screen for an entry with a known position and a blank biome. It should check that the info rows hold null for the biome and the expected x, y, z and dimension text. It should also check that after a resize the stored positions match half the new size plus the offsets. A second case with a non-blank biome should confirm the biome row is present at centerY - 44, and that drawing twice builds no new row Components between the two draws.

@@ -23,6 +23,9 @@
  * Layout (all coordinates local to the centre (centerX, centerY)):
  *   - name EditBox at Y = centerY - 64, rename button to its right
  *   - Large action buttons at the bottom
+ *
+ * The entry cannot change while the screen is open, so its detail rows and every absolute
+ * position are worked out once per layout in m_7856_. Drawing only reads them back.
  */
 public class PortalHistoryDetailScreen extends AbstractBaseScreen {
     /**
@@ -39,6 +42,13 @@
     private static final int FRAME_TOP = -115;
     private static final int FRAME_WIDTH = 330;
     private static final int FRAME_HEIGHT = 224;
+
+    /**
+     * Left edge of the detail rows, and their vertical offsets from centerY in the order biome,
+     * X, Y, Z, dimension. Each row keeps its offset even when the biome row is left out.
+     */
+    private static final int INFO_LEFT = -64;
+    private static final int[] INFO_ROW_OFFSETS = {-44, -28, -12, 4, 20};
 
     /**
      * Held so that leaving this screen hands control back to the same list and refreshes it.
@@ -51,6 +61,25 @@
     private PGTextButton deleteButton;
     private PGImageButton backButton;
 
+    /**
+     * Detail rows built once per layout. A null slot marks a row that is left out.
+     */
+    private final Component[] infoLines = new Component[INFO_ROW_OFFSETS.length];
+    private final int[] infoRowY = new int[INFO_ROW_OFFSETS.length];
+
+    /**
+     * Absolute positions for the current screen size, set by layout() from m_7856_.
+     */
+    private int fillX0;
+    private int fillY0;
+    private int fillX1;
+    private int fillY1;
+    private int frameX;
+    private int frameY;
+    private int titleX;
+    private int titleY;
+    private int infoX;
+
     protected PortalHistoryDetailScreen(PortalHistoryListScreen parent, PortalHistoryEntry entry) {
         super(Component.m_237115_("screen.fenrelor.history_detail.title"));
         this.parent = parent;
@@ -62,6 +91,9 @@
         var style = getStyle();
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
+
+        layout(centerX, centerY);
+        buildInfoLines();
 
         // Name edit box, with the rename button to its right
         nameBox = m_142416_(new EditBox(this.f_96547_, centerX - 100, centerY - 64, 140, 16, Component.m_237115_("gui.fenrelor.name")));
@@ -89,6 +121,40 @@
         backButton.setColor(style.highlightColor());
         backButton.setRenderBackground(false);
         GuiHelper.setTooltip(backButton, Component.m_237115_("gui.fenrelor.back"));
+    }
+
+    /**
+     * Records where the fill, frame, title and detail rows sit for the current screen size.
+     */
+    private void layout(int centerX, int centerY) {
+        fillX0 = centerX + FILL_LEFT;
+        fillY0 = centerY + FILL_TOP;
+        fillX1 = centerX + FILL_RIGHT;
+        fillY1 = centerY + FILL_BOTTOM;
+        frameX = centerX + FRAME_LEFT;
+        frameY = centerY + FRAME_TOP;
+        titleX = centerX;
+        titleY = centerY - 92;
+        infoX = centerX + INFO_LEFT;
+        for (int i = 0; i < INFO_ROW_OFFSETS.length; i++) {
+            infoRowY[i] = centerY + INFO_ROW_OFFSETS[i];
+        }
+    }
+
+    /**
+     * Builds the detail rows from the entry. The renamed name is not among them, so renaming
+     * needs no rebuild.
+     */
+    private void buildInfoLines() {
+        String biome = PortalArrivalTracker.biomeName(entry.getBiomeKey());
+        // With no biome name this row is left out, but the rows below keep their fixed Y
+        // positions.
+        infoLines[0] = biome.isEmpty() ? null : Component.m_237110_("gui.fenrelor.biome", biome);
+        var pos = entry.getPos();
+        infoLines[1] = Component.m_237110_("ricksportalgun.x", pos.m_123341_());
+        infoLines[2] = Component.m_237110_("ricksportalgun.y", pos.m_123342_());
+        infoLines[3] = Component.m_237110_("ricksportalgun.z", pos.m_123343_());
+        infoLines[4] = Component.m_237110_("ricksportalgun.dimension", entry.getDimension());
     }
 
     /**
@@ -133,27 +199,24 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The style is still read on each pass so colour changes show at once. Positions and row
+        // texts come from the last layout.
         var style = getStyle();
-        int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2;
+        int textColor = style.textColor();
 
         // The fill is drawn first so the labels, outlines, frame and widgets all land on top of
         // it.
-        graphics.m_280509_(centerX + FILL_LEFT, centerY + FILL_TOP,
-                centerX + FILL_RIGHT, centerY + FILL_BOTTOM, style.bgColor());
-
-        graphics.m_280653_(this.f_96547_, this.f_96539_, centerX, centerY - 92, style.textColor());
-
-        String biome = PortalArrivalTracker.biomeName(entry.getBiomeKey());
-        // With no biome name this line is left out, but the rows below keep their fixed Y
-        // positions.
-        if (!biome.isEmpty()) {
-            graphics.m_280430_(this.f_96547_, Component.m_237110_("gui.fenrelor.biome", biome), centerX - 64, centerY - 44, style.textColor());
+        graphics.m_280509_(fillX0, fillY0, fillX1, fillY1, style.bgColor());
+
+        graphics.m_280653_(this.f_96547_, this.f_96539_, titleX, titleY, textColor);
+
+        // A null row is skipped without moving the rows below it.
+        for (int i = 0; i < infoLines.length; i++) {
+            Component line = infoLines[i];
+            if (line != null) {
+                graphics.m_280430_(this.f_96547_, line, infoX, infoRowY[i], textColor);
+            }
         }
-        graphics.m_280430_(this.f_96547_, Component.m_237110_("ricksportalgun.x", entry.getPos().m_123341_()), centerX - 64, centerY - 28, style.textColor());
-        graphics.m_280430_(this.f_96547_, Component.m_237110_("ricksportalgun.y", entry.getPos().m_123342_()), centerX - 64, centerY - 12, style.textColor());
-        graphics.m_280430_(this.f_96547_, Component.m_237110_("ricksportalgun.z", entry.getPos().m_123343_()), centerX - 64, centerY + 4, style.textColor());
-        graphics.m_280430_(this.f_96547_, Component.m_237110_("ricksportalgun.dimension", entry.getDimension()), centerX - 64, centerY + 20, style.textColor());
 
         GuiHelper.renderOutline(graphics, nameBox, style.highlightColor());
         GuiHelper.renderOutline(graphics, renameButton, style.highlightColor());
@@ -164,7 +227,7 @@
         // Blending is on only while the frame texture draws, then switched off before the widgets
         // render.
         RenderSystem.enableBlend();
-        graphics.m_280163_(BG_LOCATION, centerX + FRAME_LEFT, centerY + FRAME_TOP, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+        graphics.m_280163_(BG_LOCATION, frameX, frameY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
         RenderSystem.disableBlend();
 
         // Widgets render last so they sit above the frame.
